When a handler's work on a connection fails part-way, the transaction is still closed the same way as after a success, so whatever was written before the failure is committed even though the caller gets an exception. A DAO that writes several related rows has no way to ask for all or nothing.

Let an individual handler choose to have its work rolled back when it fails, on the default connection and on the batch one alike. Handlers that do not ask for this must behave exactly as today, including what they commit and which exceptions they throw.

Both methods that obtain their own connection follow the same pattern. They turn auto-commit off, call execute(conn), turn any exception into a DAOException, and finish in a finally block with DBManager.commitOrRollback(conn, true) followed by DBManager.returnConnection(conn). The second argument is the literal true, and the finally block runs whether or not execute came back normally. Nothing records which of the two happened, so success and failure end the transaction identically.

Turning auto-commit off suggests that the statements of one handler belong together, but the ending does not honour that on the failure path. I read the flag of commitOrRollback as "commit if true, roll back if false", which is what the name says. That reading probably holds, but it rests on DBManager, so I should confirm it there before relying on it.

Take a handler that inserts a parent row and then a child row, where the second step throws a DAOException. Today the catch block raises a new DAOException, the finally block passes true, and the parent row is committed without its child. The caller sees a failure and may well retry, which then meets a half-written state. With a handler that opts in, the same sequence passes false, so the parent row goes away with the rest of the transaction, and the caller still gets the same exception.

The tempting fix is to pass false on every failure. I don't want to do that here. Handlers are written as anonymous subclasses in many DAOs and in the batch code, and some of them may depend, knowingly or not, on partial work surviving, for example a status row written before a later step fails. Changing that for everybody would be a silent change in stored data, so the present ending stays the default and rollback is something a handler asks for.

For the way to ask, this class already works by overriding protected methods, so a protected method rollbackOnFailure() that returns false fits best. A constructor argument would also work, but a bare true in the parentheses of an anonymous class says little to the reader, whereas an overridden method with a name explains itself next to execute. Another parameter on run would put the decision at the end of the expression, far from the work it concerns, and would multiply the signatures. Existing subclasses compile untouched, because the new method has a body.

Inside each method I keep one local, commit. It starts as !rollbackOnFailure() and becomes true directly after execute(conn) returns. The finally block then passes commit instead of the literal. For a handler that overrides nothing, the local is true from the start and stays true, so the call is the same as now on every path. For a handler that opts in, it is false until the work has completed, and only a normal return turns it to true.

Asking the question before the try block is deliberate. If I called rollbackOnFailure() in the finally block, an override that throws would skip returnConnection and lose the connection. Asked up front, it runs while conn is still null, so there is nothing to give back. It also means the flag needs no work in the catch blocks, and an Error, which neither of them catches, still leaves the flag false and leads to a rollback for a handler that opted in.

Some edges are worth settling. A handler whose execute returns null without throwing counts as successful and is committed, since only an exception marks failure. If getting the connection fails, conn is null and commitOrRollback receives null as it does today, only with false for an opted-in handler; I expect the null to be handled regardless of the flag, but that is worth a look in DBManager too. If the handler commits on the connection itself part-way, that portion cannot be undone, and the comment on the new method should say so.

The forms that are handed a connection together with a query are a different matter. There the transaction belongs to whoever supplied the connection, so the option must not touch them, and I state that in the comment to keep a reader from expecting otherwise. The comment on run also needs a sentence on how the transaction ends, because until now it speaks only of exceptions and leaves the commit after a failure for the reader to discover.

A test should pin down four cases for the default connection and repeat them for the batch one: a plain handler that succeeds, a plain handler that throws, an opted-in handler that succeeds and an opted-in handler that throws. The first three must leave their rows in the table, and only the last must leave none. In both throwing cases the caller should receive a DAOException, and the connection should have been returned. The plain throwing case matters most, since it guards what existing handlers get now.

@@ -32,6 +32,10 @@
 	 * Invoke the execute method implemented by the subclass within a
 	 * try/catch block. Handle any DAO or other exception that is thrown.
 	 * 
+	 * The transaction is committed when 'execute' returns. When 'execute'
+	 * fails it is committed as well, unless the subclass asks for a rollback
+	 * by overriding rollbackOnFailure().
+	 * 
 	 * @param originClass
 	 * 	The class from which this run was called
 	 * @param name
@@ -47,11 +51,14 @@
         Logger _logger = Logger.getLogger(originClass.getPackage().getName());
 		Connection conn = null;
 		T object = null;
+		// Asked before a connection is taken, so that a failing override loses none
+		boolean commit = !rollbackOnFailure();
 		try {
 
 			conn = DBManager.getConnection();
 			conn.setAutoCommit(false);
 			object = this.execute(conn);
+			commit = true;
 
 		} catch (SQLException ex) {
 			Utils.logException(_logger, CLS, name, null, ex);
@@ -61,7 +68,7 @@
 			cfr.log(new Object[] { ex.getLocalizedMessage() }, ex, _logger, CLS, name);
 			throw new DAOException(cfr);
 		} finally {
-			DBManager.commitOrRollback(conn, true);
+			DBManager.commitOrRollback(conn, commit);
 			DBManager.returnConnection(conn);
 		}
 		
@@ -157,11 +164,14 @@
         Logger _logger = Logger.getLogger(originClass().getPackage().getName());
 		Connection conn = null;
 		T object = null;
+		// Asked before a connection is taken, so that a failing override loses none
+		boolean commit = !rollbackOnFailure();
 		try {
 
 			conn = DBManager.getConnection(CFConstants.JDBC_CFBATCH);
 			conn.setAutoCommit(false);
 			object = this.execute(conn);
+			commit = true;
 
 		} catch (SQLException ex) {
 			Utils.logException(_logger, CLS, name, null, ex);
@@ -171,7 +181,7 @@
 			cfr.log(new Object[] { ex.getLocalizedMessage() }, ex, _logger, CLS, name);
 			throw new DAOException(cfr);
 		} finally {
-			DBManager.commitOrRollback(conn, true);
+			DBManager.commitOrRollback(conn, commit);
 			DBManager.returnConnection(conn);
 		}
 		
@@ -185,6 +195,26 @@
 	}
 
 	/**
+	 * Tells whether the work of this handler is rolled back when
+	 * 'execute(Connection)' fails. Override it to return true in a handler
+	 * whose statements must be stored all together or not at all.
+	 * 
+	 * Only a thrown exception or error counts as a failure; a handler that
+	 * returns null is committed. Whatever the handler has committed on the
+	 * connection itself can not be undone.
+	 * 
+	 * The forms of run and runUpdate that are given a connection and a query
+	 * do not ask this method: there the transaction belongs to the caller.
+	 * 
+	 * @return
+	 * 	true to roll back after a failure, false (the default) to commit
+	 * 	what was done before the failure
+	 */
+	protected boolean rollbackOnFailure() {
+		return false;
+	}
+
+	/**
 	 * 
 	 * Provides an interface for DB connections that do not require queries to
 	 * be executed.
